Bottom sheets using this show listener can only have their peek height set; there is no way to ask for the sheet to open fully expanded. When the sheet has not been laid out yet, the peek height becomes 0. Callers should be able to request expansion on show, with current behaviour kept as the default.

Today onShow casts the dialog to BottomSheetDialog and, in every switch branch alike, finds design_bottom_sheet. It then passes the sheet's current getHeight to the behavior as the peek height. Nothing ever touches the sheet's state. The code's own comment admits the weak spot: if the sheet has not been laid out, getHeight is 0 and the peek height becomes 0. The collapsed state then shows nothing of the sheet. Even when the height is known, a caller that wants the sheet fully open has no way to say so. The only input is kind, and kind never changes the result.

I don't want to give kind a new meaning. Every value, including 24 which WhatsNewSheet passes into the default branch, must keep sizing the sheet exactly as now. Copying a state change into each of the 25 identical branches would also be noisy. Instead I add a separate boolean flag, set through a second constructor taking kind and expand. The existing one-argument constructor delegates with false, so every current caller compiles and behaves as before. The expansion runs once, after the switch, so it applies whichever branch ran. The file's nested adapter shadows the imported material class name, so that step uses the fully qualified material BottomSheetBehavior and its STATE_EXPANDED constant. It repeats the same null check on design_bottom_sheet that the branches use.

The class javadoc says the listener holds no state beyond the kind, which stops being true, so I correct it. The expand field is public and final like kind. When the sheet container is missing, nothing happens, as in the branches. Calling setState before layout is probably accepted by the library, which keeps the state until the sheet is laid out. That still needs checking on a device.

Take a sheet 640 pixels tall with new BottomSheetShowListener(21). Peek height is 640 and the state is left as the dialog set it, both before and after. With new BottomSheetShowListener(21, true), peek height is still 640 and the sheet is also put in the expanded state. For a sheet not yet laid out, peek height is 0 either way, but with expand true the sheet is asked to open fully rather than sit collapsed at 0. A test should confirm the one-argument constructor leaves expand false, and that the two-argument form with true ends in STATE_EXPANDED.

@@ -17,7 +17,8 @@
 import talnoTro.gdm.R;
 
 /**
- * Set as a dialog's OnShowListener; it holds no state beyond the kind it was built with.
+ * Set as a dialog's OnShowListener; it holds no state beyond the kind and expand flag it was
+ * built with.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
 
@@ -28,10 +29,24 @@
   public final int kind;
 
   /**
-   * Stores the kind with no range check, since every int reaches some branch.
+   * When true, onShow also moves the sheet to the expanded state after sizing it.
+   */
+  public final boolean expand;
+
+  /**
+   * Stores the kind with no range check, since every int reaches some branch. The sheet is not
+   * expanded.
    */
   public BottomSheetShowListener(final int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Stores the kind with no range check and whether onShow should expand the sheet.
+   */
+  public BottomSheetShowListener(final int kind, final boolean expand) {
     this.kind = kind;
+    this.expand = expand;
   }
 
   /**
@@ -285,6 +300,16 @@
           }
         break; }
     }
+
+    // Runs after whichever branch sized the sheet; the nested adapter shadows the material class
+    // name, so the library type is written out in full here.
+    if (expand) {
+      final FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
+      if (bottomSheet != null) {
+        com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet)
+            .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+      }
+    }
   }
 
   /** Short names of the material BottomSheetBehavior calls made above: B = from, H = setPeekHeight. */
